The rectangle pipe tests check sharing and the favourite round trip only for the metric weight-from-sizes case. The length-from-weight mode in imperial units is checked only on a freshly opened screen. Nothing shows whether its shared text reports the computed lengths, or whether a favourite saved in that mode reopens in it, with the 5 lbs still read as a weight. Both paths go through the same screen, and a slip in either would go unnoticed. The tests should cover sharing and reopening for the imperial length-from-weight case too, with hand-worked values.

Today the class builds one common input, `steelPipe`: metric units, sides 40 and 20 mm, a 2 mm wall and a 2 m length in weight-from-sizes mode. `sharesTheResult` and `savesAFavouriteAndReopensIt` both start from it. The other mode, length from weight, appears only in `lengthFromWeightInImperialUnits`. That test sets imperial units, clicks `LENGTH_FROM_WEIGHT`, types its own inputs inline and checks the results once. So the mode switch and the unit switch are never pushed through the share text or a saved favourite.

These two paths are where the mode matters most. A favourite has to store more than the typed numbers. It also has to store which mode the screen was in, because the same field, `LENGTH_OR_WEIGHT`, means a length in one mode and a weight in the other. If the mode is not restored, the reopened screen probably treats the 5 in that field as a length. `ONE` would then show a weight in pounds instead of a length in feet, and no present assertion would fail. The share text likewise has to report a length result with its unit. The existing share test only proves that it reports a weight in kg.

First I want the imperial by-weight input in one place, the way `steelPipe` holds the metric one. The setup in `lengthFromWeightInImperialUnits` moves into a second builder, `steelPipeByWeight`. It sets `App.prefs.setUnits(1)`, opens tile 16, picks Steel, clicks `LENGTH_FROM_WEIGHT`, and types a = 2, b = 1, s = 0.125, weight 5, price 1.234 and quantity 3. The comment saying that sides, wall and weight are inches and pounds moves with it. The existing test then calls the builder and keeps every one of its assertions unchanged. Those are the "lbs" unit label, "2.137 ft", "6.17 USD", "6.411 ft" and "18.51 USD". No check is dropped or loosened.

I considered copying the setup into each new test instead. That would give three copies of six typing calls, with the units preference set in each. A shared builder mirrors how the metric side is already organised, and it means the new tests exercise exactly the input the existing test has already verified.

The first new test shares that screen's result. I expect the text to start with "Rectangle pipe, Steel\n" as in the metric case, since the title should not depend on the mode. For the results I assert ": 2.137 ft\n" and " x 3: 6.411 ft\n", which follow the pattern the metric test already pins: ": 3.517 kg\n" and " x 2: 7.034 kg\n". I deliberately make no assertion about how the imperial inputs or the weight line are worded. The metric test shows the pattern "a: 40 mm", but nothing in these lines shows how inches or the typed weight would be labelled. Guessing those strings would make the test brittle for no gain.

The second new test saves a favourite from the same screen and reopens it. As in the metric test, there is exactly one favourite with the returned name, stored under screen number 6. The by-weight mode lives in the same activity, so I expect the same number. The reopened screen must give back "2", "1", "0.125" and "5" in `P1`, `P2`, `P3` and `LENGTH_OR_WEIGHT`.

The decisive checks are on the outputs. `WEIGHT_UNIT` should still read "lbs". `ONE` should be "2.137 ft" and `ALL` "6.411 ft". These only hold if the mode comes back as length from weight, the units stay imperial and the quantity of 3 is restored. That mirrors how the metric test's "7.034 kg" total implies the quantity of 2 came back.

The numbers are the ones already worked in the existing comment. The outer section is 50.8 by 25.4 mm and the inner 44.45 by 19.05 mm, giving an area of 443.55 mm². 5 lbs is 2.268 kg. Dividing by the area and 7.85 g/cm³ gives 651.4 mm, which is 2.137 ft. Three pieces give 2.1371 × 3 = 6.411 ft.

If the favourite instead came back in weight-from-sizes mode, the same inputs would read the 5 as a length. `ONE` would then carry a weight, not "2.137 ft". That is exactly the regression the new assertion catches, and the metric favourite test could never see it because that test never leaves the default mode.

One edge case is the units preference. `App.prefs.setUnits(1)` is called inside the builder, before the screen opens. The reopened screen therefore sees imperial units too, without the favourite test setting anything itself. That is also why "lbs" and "ft" are expected after reopening. Another is the price. The existing comment shows that in imperial mode the cost is pounds times the typed price. I leave the price fields out of the reopen test, because the metric favourite test does not check the price either, and I do not want to assume more about what a favourite stores than the present tests do.

The file's header comment lists what the class checks and names `steelPipe` as the builder of the common input. With the new cases it would be out of date. It needs to say that the shared text and the favourite round trip are covered in both modes, and that `steelPipeByWeight` builds the imperial length-from-weight input. Nothing else in the file changes. `weightFromSizes`, the price refresh test and the density edit keep their setup and assertions.

The tests should pin down three things. The by-weight share text reports lengths in feet for one piece and for three. A by-weight favourite is stored under screen 6. Reopening it restores the mode, the imperial units, the sizes, the typed weight and the quantity, as seen through the "2.137 ft" and "6.411 ft" results.

@@ -1,9 +1,10 @@
 /*
  * Checks the rectangle pipe screen, opened from main-screen tile 16, against hand-worked steel
  * results: weight from sizes, length from weight in imperial units, a price refreshed from the
- * stored material, the shared text, a favourite round trip and a density edit. steelPipe builds
- * the common input with the length in metres, and the helpers from PipeScreenTest do the clicking,
- * typing and database lookups.
+ * stored material, the shared text and a favourite round trip in both modes, and a density edit.
+ * steelPipe builds the common input with the length in metres, steelPipeByWeight the imperial
+ * length-from-weight input, and the helpers from PipeScreenTest do the clicking, typing and
+ * database lookups.
  */
 package pl.obvorio.materialweight.ui.pipe;
 
@@ -45,6 +46,25 @@
         return screen;
     }
 
+    /**
+     * The length-from-weight case in imperial units: a 2 × 1 in pipe with a 0.125 in wall, 5 lbs
+     * of steel at 1.234 USD per pound, three pieces.
+     */
+    private RectanglePipeActivity steelPipeByWeight() {
+        App.prefs.setUnits(1);
+        RectanglePipeActivity screen = openFromMain(TILE);
+        pick(screen, "Steel");
+        // With imperial units, sides a and b, wall s and the weight are inches and pounds.
+        click(screen, LENGTH_FROM_WEIGHT);
+        type(screen, P1, "2");
+        type(screen, P2, "1");
+        type(screen, P3, "0.125");
+        type(screen, LENGTH_OR_WEIGHT, "5");
+        type(screen, PRICE, "1.234");
+        type(screen, QUANTITY, "3");
+        return screen;
+    }
+
     @Test
     public void weightFromSizes() {
         RectanglePipeActivity screen = steelPipe();
@@ -60,17 +80,7 @@
 
     @Test
     public void lengthFromWeightInImperialUnits() {
-        App.prefs.setUnits(1);
-        RectanglePipeActivity screen = openFromMain(TILE);
-        pick(screen, "Steel");
-        // With imperial units, sides a and b, wall s and the weight are inches and pounds.
-        click(screen, LENGTH_FROM_WEIGHT);
-        type(screen, P1, "2");
-        type(screen, P2, "1");
-        type(screen, P3, "0.125");
-        type(screen, LENGTH_OR_WEIGHT, "5");
-        type(screen, PRICE, "1.234");
-        type(screen, QUANTITY, "3");
+        RectanglePipeActivity screen = steelPipeByWeight();
         // 50.8·25.4 − 44.45·19.05 = 443.55 mm²; 5 lbs = 2.268 kg → 651.4 mm = 2.137 ft
         assertEquals("lbs", text(screen, WEIGHT_UNIT));
         assertEquals("2.137 ft", text(screen, ONE));
@@ -112,6 +122,16 @@
     }
 
     @Test
+    public void sharesTheLengthFromWeight() {
+        String text = shared(steelPipeByWeight());
+        assertTrue(text, text.startsWith("Rectangle pipe, Steel\n"));
+        // In length-from-weight mode the results are lengths in feet: 2.137 ft for one piece and
+        // 6.411 ft for the three.
+        assertTrue(text, text.contains(": 2.137 ft\n"));
+        assertTrue(text, text.contains(" x 3: 6.411 ft\n"));
+    }
+
+    @Test
     public void savesAFavouriteAndReopensIt() {
         RectanglePipeActivity screen = steelPipe();
         String name = addFavourite(screen);
@@ -133,6 +153,28 @@
     }
 
     @Test
+    public void savesAFavouriteByWeightAndReopensIt() {
+        RectanglePipeActivity screen = steelPipeByWeight();
+        String name = addFavourite(screen);
+        List<Favorite> saved = favourites(screen);
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).name);
+        // The length-from-weight mode is stored under the same screen number as weight from sizes.
+        assertEquals(6, saved.get(0).activityId);
+
+        // The reopened screen is back in length-from-weight mode: the field holds the 5 lbs, the
+        // weight unit still reads pounds and the results are lengths again.
+        RectanglePipeActivity reopened = openNewestFavourite();
+        assertEquals("2", text(reopened, P1));
+        assertEquals("1", text(reopened, P2));
+        assertEquals("0.125", text(reopened, P3));
+        assertEquals("5", text(reopened, LENGTH_OR_WEIGHT));
+        assertEquals("lbs", text(reopened, WEIGHT_UNIT));
+        assertEquals("2.137 ft", text(reopened, ONE));
+        assertEquals("6.411 ft", text(reopened, ALL));
+    }
+
+    @Test
     public void editsTheMaterial() {
         RectanglePipeActivity screen = steelPipe();
         // The editor is given Steel, and after saving density 8 the database row of steel holds
